A running countdown reports its remaining time about once per second, and whoever starts it cannot ask for anything coarser. A screen that only shows whole minutes still gets a callback for every second and has to filter them itself. Let the code that starts a countdown choose how many whole seconds lie between ticks, with ticks falling on multiples of that interval even if the loop misses the exact second. The remaining time must stay current between ticks, and finishing must not come later. An interval below one second should be rejected. Existing callers must see no difference.

At present `start` takes a scope, a finish time and a callback, and nothing about pace. It reports one tick straight away. After that, each pass of the loop recomputes `remainingSeconds` from `finishSeconds` and the clock, and calls `onTick` whenever the value is above zero. The header comment describes the rhythm as about once per second. A caller that renders "2 minutes left" therefore gets some sixty callbacks for each change of its text, and its only remedy is to filter them in its own `onTick`.

That filter is easy to get wrong, which is a good reason to put it here. The obvious test is `remainingSeconds % 60 == 0`, but passes are only about a second apart and the value is truncated to whole seconds. If one pass lands late in a second and the next slips a little further, the value can go from 121 to 119, and a modulo test never sees 120. The minute display would then stay wrong for another full minute. The decision has to be about crossing a multiple, not about hitting it.

So I remember the value of the last reported tick in `lastTickSeconds` and compare it with the current value after rounding both up to whole intervals. A tick is due when the two counts differ. For positive values, `(seconds - 1) / intervalSeconds + 1` is that rounding in integer arithmetic, and it avoids the overflow that adding the interval first could cause with a very large interval.

The other route is to let the loop sleep until the next multiple. It would save wake-ups, but the countdown reads the wall clock precisely so that it can follow it. With a sixty-second sleep, a clock that is moved forward would go unnoticed for up to a minute, `onFinished` could come that much late, and the public `remainingSeconds` would be stale in between. Keeping the pass as it is and thinning out only the callbacks avoids all of this. The price is one cheap computation per second.

Take a finish 125 seconds away and an interval of 60. Under the present lines the callback gets 125, then normally 124, 123 and so on down to 1. With the new lines it gets 125 at once, which counts as 3 intervals. The values 124 to 121 also count as 3 and stay silent, 120 counts as 2 and is reported, and 60 counts as 1 and is reported. Nothing follows until `onFinished`. If the loop jumps from 121 to 119, then 119 counts as 2 and is reported in place of 120.

The default needs care. With an interval of 1, the rounded count equals the value itself, so the comparison would suppress a tick whenever two passes read the same second, for instance after a small backward correction of the clock. Today such a repeated value is still reported. `isTickDue` therefore returns true outright for an interval of 1, which leaves the default behaviour exactly as it is. The new parameter goes last and has a default, so the presenters for code resending and migration, which pass a scope, a finish time and themselves, compile unchanged and get the same ticks.

A few other cases follow from the comparison. An interval longer than the whole countdown gives only the first tick: 30 seconds left with an interval of 60 reports 30 and then finishes. If the clock is set back far enough to cross a multiple upwards, the counts differ as well, so the display is corrected and the multiple is reported again on the way down. The condition that the value is above zero stays in front of the new check, so zero and negative values are still never ticked from the loop.

An interval of zero would divide by zero inside the coroutine, and a negative one would give meaningless counts. I check it with `require` as the first statement of `start`, ahead of `timerJob?.cancel()`, so a bad argument fails on the caller's thread and leaves a countdown that is already running alone. The header comment currently says that the loop ticks once per second, which is no longer true in general, so it has to distinguish passes from ticks. `onTick` also deserves a line saying that its values need not be exact multiples.

Tests should pin down the sequence for 125 seconds at an interval of 60, the skipped multiple, the repeated value at the default interval, and the rejection of 0 while another countdown keeps running. The clock is read directly from the system, so a test of `start` probably has to run in real time with short intervals such as 2 or 3 seconds, and the skipped second is then hard to provoke. I accept that for now, because an injectable clock would be a separate piece of work.

@@ -2,8 +2,10 @@
  * Counts down to an absolute finish time given in epoch seconds, recomputing the remaining time
  * from the wall clock on each pass instead of decrementing a counter. start cancels any earlier
  * job and reports a first tick on the caller's thread. It then launches a loop on the injected
- * dispatcher that ticks about once per second until the time runs out or the scope stops, then
- * calls onFinished. cancel stops the job and resets remainingSeconds to zero.
+ * dispatcher that wakes about once per second until the time runs out or the scope stops, then
+ * calls onFinished. Each pass refreshes remainingSeconds and, by default, reports a tick. A larger
+ * tick interval thins out the ticks but not the passes. cancel stops the job and resets
+ * remainingSeconds to zero.
  */
 package app.settings2
 
@@ -34,13 +36,32 @@
         return timerJob?.isActive == true && !(timerJob?.isCancelled ?: true)
     }
 
-    fun start(coroutineScope: CoroutineScope, finishSeconds: Long, callback: TickCallback) {
+    /**
+     * Starts counting down to [finishSeconds], replacing any earlier countdown.
+     *
+     * After the first tick, [callback] is ticked each time the remaining time reaches or passes a
+     * multiple of [tickIntervalSeconds]. [remainingSeconds] is refreshed about once per second
+     * whatever the interval is.
+     *
+     * @throws IllegalArgumentException if [tickIntervalSeconds] is less than 1; an earlier
+     * countdown then keeps running.
+     */
+    fun start(
+        coroutineScope: CoroutineScope,
+        finishSeconds: Long,
+        callback: TickCallback,
+        tickIntervalSeconds: Int = 1
+    ) {
+        require(tickIntervalSeconds >= 1) {
+            "tickIntervalSeconds must be at least 1, was $tickIntervalSeconds"
+        }
         timerJob?.cancel()
         var currentSeconds = this.currentSeconds
         // For example, a finish of 1000 at a clock of 995 gives 5; this first tick fires even when
         // the value is zero or negative.
         remainingSeconds = (finishSeconds - currentSeconds).toInt()
         callback.onTick(remainingSeconds)
+        var lastTickSeconds = remainingSeconds
         timerJob = coroutineScope.launch(timerDispatcher) {
             when {
                 // An already expired finish time skips the delay and finishes at once.
@@ -56,7 +77,10 @@
                         remainingSeconds = (finishSeconds - currentSeconds).toInt()
                         // Zero and negative values are never ticked from the loop; they go
                         // straight to onFinished.
-                        if (remainingSeconds > 0) {
+                        if (remainingSeconds > 0 &&
+                            isTickDue(lastTickSeconds, remainingSeconds, tickIntervalSeconds)
+                        ) {
+                            lastTickSeconds = remainingSeconds
                             callback.onTick(remainingSeconds)
                         }
 
@@ -72,7 +96,27 @@
         }
     }
 
+    private fun isTickDue(lastTickSeconds: Int, nowSeconds: Int, intervalSeconds: Int): Boolean {
+        // At the default interval every pass ticks, even if the clock gives the same second twice.
+        if (intervalSeconds == 1) {
+            return true
+        }
+        // Comparing interval counts still catches a multiple that the loop has skipped over, for
+        // example 120 when the passes read 121 and then 119.
+        return intervalsLeft(nowSeconds, intervalSeconds) !=
+            intervalsLeft(lastTickSeconds, intervalSeconds)
+    }
+
+    // Rounds a positive number of seconds up to whole intervals.
+    private fun intervalsLeft(seconds: Int, intervalSeconds: Int): Int {
+        return (seconds - 1) / intervalSeconds + 1
+    }
+
     interface TickCallback {
+        /**
+         * Receives the actual remaining time, which need not be an exact multiple of the tick
+         * interval.
+         */
         fun onTick(remainingSeconds: Int)
         fun onFinished()
     }
